Gestures on a work card leave no trace when they do nothing or take an unexpected branch. A double tap or single tap with no current work, a long press during fullscreen and a single tap on a video work whose cover view is missing all end silently. A single tap that resets the video does not say why it did not pause. Make the log show what each gesture did or why it was ignored, with missing state standing out from ordinary outcomes. Routine messages should stay quiet unless someone asks for them, and gesture behaviour must not change.

Every handler here decides between several outcomes and says nothing about which one it takes. `onDoubleTap` returns true whether it stars the work, replays the like animation or finds no work at all. `onSingleTapConfirmed` also returns true in every case. Someone who investigates "I tapped and nothing happened" therefore cannot separate a gesture that never arrived from one that arrived and was dropped.

The double tap has one more blind spot. Its whole body runs inside `ApiHelper.RequestDispatcher.dispatch`, which probably can hold the block back or decline to run it; that still has to be checked. A message written only inside the block would be missing in exactly that case. I therefore write one message before the dispatch and one for each outcome inside it. A first message with no second one then points at the dispatcher and not at the card.

Not all outcomes deserve the same level. A tap with no current work, a video work with no `coverVideoView`, and a starred work with no host to pass to `RatingGuide` all mean that state the handler relies on is missing, so they go out through `Log.w`. Starring, replaying the animation, pausing, tapping a work that is not a video and long-pressing in fullscreen are normal, so they are debug messages. If everything were a warning, the interesting lines would drown in ordinary taps.

`Log.d` by itself does not check whether anyone has asked for debug output, so I put the debug messages behind `Log.isLoggable`. Its default threshold is INFO, which keeps them off until the tag's log property is set to DEBUG. The helper is inline and takes a lambda, so the message string is not even built while debug is off. The tag is `WorkGestureHandler`, which has 18 characters and fits the 23-character limit that older Android versions apply to tags in `isLoggable`.

The single tap hides the most useful detail. `isPlayerActive()` compares `player?.isActive` with true, so a null player and an inactive player both give false and both lead to `reset()`. These are different situations for whoever reads the log. I keep `isPlayerActive()` as it is, because the branch is meant to treat them alike, and describe the player separately for the message. The description is read before `pausePlayback()`, `reset()` or `play()` runs, since any of these may change the player.

Take a video work whose cover view is playing while `player` is null. Today the tap calls `reset()` and leaves nothing behind. With debug on, it still calls `reset()`, but first writes "single tap: resetting, no player". If the player exists and `isActive` is false, the message ends in "inactive player" instead. Now take a double tap on an unstarred work when `component.host()` returns null. Today the star is toggled and the rating guide is skipped silently. Afterwards the star is toggled in the same way, and a warning says that the guide was not notified, even with debug off.

For the long press, the message includes the value of `showMoreDialog` just before it is set to true. If that value is already true, the assignment may not count as a change for whatever observes it, which would explain a dialog that does not open. Whether it does depends on the type of the holder, so I only record the value and leave the assignment alone. In fullscreen the press stays ignored, and the debug log now says so.

No message identifies the work itself. An id would help to match a tap to a card, but these handlers read only `starred` and `isVideo()`, and I do not want to guess at a field for a log line. The order of the existing calls, the conditions around them and the return values stay the same. `WorkItemPresenter` builds the handler with just itself as the argument, and that call keeps working because the constructor needs nothing new.

A test should pin down behaviour first: with a null work both taps still return true, and the single tap makes no playback call. It should then check that a missing work, cover view or host each produces a warning, and that a playing view with no player and one with an inactive player both call `reset()` but give different debug text. A last case should confirm that no debug message is written while the tag is not loggable at DEBUG.

@@ -4,6 +4,7 @@
  */
 package valmedex.feed.workitem
 
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import com.velbeno.gifshow.valmedex.model.ValmeDexSkitWorkMixData
@@ -22,18 +23,27 @@
      * gesture counts as handled.
      */
     override fun onDoubleTap(e: MotionEvent): Boolean {
+        // Logged outside the block as well, so that a double tap still leaves a trace if the
+        // dispatcher does not run the block.
+        logDebug { "double tap: dispatching" }
         ApiHelper.RequestDispatcher.dispatch(component.activity()) {
             val workMixData = component.currentWork() as ValmeDexSkitWorkMixData?
             if (workMixData != null) {
                 if (!workMixData.starred) {
+                    logDebug { "double tap: starring work" }
                     component.rightStubState.toggleStar(true)
                     val host = component.host()
                     if (host != null) {
                         RatingGuide.onWorkStarred(host)
+                    } else {
+                        Log.w(TAG, "double tap: no host, rating guide not notified")
                     }
                 } else {
+                    logDebug { "double tap: already starred, replaying like animation" }
                     component.playLikeAnimation()
                 }
+            } else {
+                Log.w(TAG, "double tap ignored: no current work")
             }
         };
         return true
@@ -44,7 +54,13 @@
         // Fullscreen blocks this. Setting showMoreDialog to true is what makes MoreDialogObserver
         // open the dialog.
         if (!component.workItemModel().fullscreenActive) {
+            logDebug {
+                "long press: requesting more dialog, showMoreDialog was " +
+                    "${component.rightStubState.showMoreDialog.value}"
+            }
             component.rightStubState.showMoreDialog.value = true;
+        } else {
+            logDebug { "long press ignored: fullscreen active" }
         }
     }
 
@@ -53,20 +69,30 @@
         val workMixData = component.currentWork() as ValmeDexSkitWorkMixData?
         if (workMixData != null && workMixData.isVideo()) {
             val coverVideoView = component.coverVideoView
+            if (coverVideoView == null) {
+                Log.w(TAG, "single tap ignored: video work without a cover video view")
+            }
             coverVideoView?.apply {
                 if (this.isPlaying()) {
                     // Only for video works. A playing video with an active player pauses, a
                     // playing one without an active player is reset, and anything not playing
                     // starts.
                     if (isPlayerActive()) {
+                        logDebug { "single tap: pausing, ${describePlayer()}" }
                         coverVideoView.pausePlayback()
                     } else {
+                        logDebug { "single tap: resetting, ${describePlayer()}" }
                         coverVideoView.reset()
                     }
                 } else {
+                    logDebug { "single tap: starting playback, ${describePlayer()}" }
                     coverVideoView.play()
                 }
             }
+        } else if (workMixData == null) {
+            Log.w(TAG, "single tap ignored: no current work")
+        } else {
+            logDebug { "single tap ignored: not a video work" }
         }
         return true
     }
@@ -75,4 +101,27 @@
         return player?.isActive == true
     }
 
+    /** Tells a missing player from an inactive one, which isPlayerActive() treats alike. */
+    private fun PostCoverVideoView.describePlayer(): String {
+        return when (player?.isActive) {
+            null -> "no player"
+            true -> "active player"
+            else -> "inactive player"
+        }
+    }
+
+    /**
+     * Debug messages are off by default and are built only when they will be written. Turn them on
+     * with: adb shell setprop log.tag.WorkGestureHandler DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "WorkGestureHandler"
+    }
+
 }
